The recorder's video list drifts out of step with the device on every refresh. Parsing the alarm list only ever appends, so fetching it twice shows each alarm video twice. A file the recorder lists twice in one response also appears twice. A normal-list refresh wipes the alarm videos as well, so they vanish until the alarm list is fetched again. Each refresh should replace only its own kind of entry. Loop videos should stay first and alarm videos after them, and a duplicated file name should appear only once.

`ParseVideoList` parses one recorder response, either the normal loop list or the alarm list, into `VideoInfo` objects and then merges them into the shared `Constant.CarRecordContant.mVideoInfo`. The merge is the weak spot. For the normal list it calls `clear()` first and then `addAll(parsed)`. For the alarm list it calls `addAll(parsed)` straight away. Nothing in the merge knows which entries already in the list came from which source.

Suppose the alarm list holds one file, `a.mp4`, and it is fetched twice with no normal refresh in between. Today the shared list ends as the loop entries followed by `a.mp4`, `a.mp4`. A third fetch adds a third copy. The parser posts "ParseVideoList" and the UI redraws whatever is in the list, so the duplicates reach the screen.

Within one response, the loop simply builds one `VideoInfo` per array item. If `mp4data` contains `{"filename":"x.mp4"}` twice, two entries with the same local path appear. They compete for the same download target.

The normal refresh has the opposite problem. Because it clears everything, the alarm entries disappear until someone fetches the alarm list again. The service probably fetches normal first and alarm second, and then the end result is right. Any normal-only refresh, though, silently drops the alarm videos.

I want one rule that covers all three cases. The shared list has two parts, loop entries first and alarm entries second. A refresh of one kind replaces that part wholesale and leaves the other part untouched. In the normal-then-alarm flow the final list is exactly what it is today. Repeated alarm refreshes no longer stack up, and a lone normal refresh no longer loses the alarm videos. This is a deliberate change for a normal refresh: the old alarm entries now survive it. The doc comment has to say so instead of promising a full clear.

The merge needs to tell which existing entries are alarm videos. There is no flag on `VideoInfo` for that, and I don't want to invent a field on a bean this file doesn't own. The parser already stores every entry under a fixed local directory, though: `Mp4_New_Exception_path` for alarm entries and `Mp4_New_Loop_path` for normal ones. So an entry is an alarm entry when the canonical parent of its `getstrLocalPath()` equals the canonical alarm directory. This reuses the same canonical-file comparison `isInDir` already does. Canonicalising avoids false answers from a trailing separator or a relative path.

Anything not in the alarm directory counts as a loop entry. That matches the old behaviour, where a normal refresh wiped everything, for entries some other code might have put in the list.

A plain string prefix check on the path would be shorter. It misjudges sibling directories whose names share a prefix, and it depends on how the constant is spelled. Comparing the parent directory is exact.

A simpler idea is to keep the clear-on-normal rule and just drop earlier alarm entries before appending. That fixes the doubling, but it keeps the odd asymmetry in which a loop refresh destroys alarm data. Making both sides replace only themselves costs the same code and gives a rule that can be stated in one sentence.

For duplicates within a response, I collect the parsed entries in a `LinkedHashMap` keyed by file name. That keeps the recorder's order and makes a repeat name cheap to detect. I keep the first occurrence and skip later ones before building anything. The path check `isInDir` stays exactly where it is in the loop, so an unsafe name is still skipped before it is stored. Since a rejected name never enters the map, a rejected name that repeats is simply rejected again. The local directory is now derived from a separate `alarmDir` variable, because the merge needs the alarm directory even when parsing the normal list. `localDir` still resolves to the same two values as before.

To keep `ParseVideoList` readable, the per-item construction moves into `toVideoInfo`. It contains the same setters, the same thumbnail and URL formation, and the same local size check that marks `STATE_FINISH` or `STATE_PAUSE`. The merge moves into `replaceVideoList`, which keeps the null-to-new-list initialisation. It mutates the existing list object in place with `clear()` and `addAll`, never assigning a new one, so anything holding a reference to `mVideoInfo` sees the new contents as before.

The JSON handling and its failure mode stay as they are. `getString("mp4folder")`, `getJSONArray("mp4data")` and the per-item `getJSONObject` / `getString("filename")` still throw `JSONException`. That exception still happens before the shared list is touched, so a malformed response still returns false and leaves the list alone. The event is still posted only on success. `ParseVideoList` keeps its name and signature, so the service call and the existing test compile unchanged.

Some edge cases need thought. If canonicalising the alarm directory fails, the new `canonical` helper returns null and every old entry is treated as a loop entry. An alarm refresh would then keep the stale alarm entries in the loop part. That needs an I/O error on a plain directory path and is unlikely. An entry with a null local path counts as loop. If the alarm list is empty, an alarm refresh now clears the alarm part, which is correct, since the device has no alarm videos any more. An empty normal list likewise clears the loop part but keeps the alarm part.

Here are two worked examples. Start with an empty list, parse a normal response with `l1.mp4`, `l2.mp4`, then an alarm response with `a.mp4` twice over. Today the list is `l1, l2, a, a`. With the change it is `l1, l2, a`. Then parse a normal response with only `l3.mp4`. Today the list becomes `l3`. With the change it is `l3, a`. A response whose `mp4data` repeats `x.mp4` gives two entries today and one afterwards.

A test should pin down four things. First, parsing the same alarm JSON twice leaves the size unchanged. Second, a normal refresh after an alarm refresh keeps the alarm entries, and they come after the new loop entries. Third, a repeated file name in one response yields one entry. Fourth, malformed JSON still returns false without altering an already populated list. The existing assertion that a normal parse returns true remains valid.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +47,11 @@
     /**
      * 记录仪的视频列表
      * {"mp4folder":F,"titlefolder":T,"mp4data":[{"filename","title","time","filesize"}]}。
-     * 普通列表 (bGetNormalVideo) 先清空 CarRecordContant.mVideoInfo 再填, 存到循环视频目录;
-     * 报警列表追加在后面, 存到异常视频目录。本地已有的文件按大小标成 finish 或 pause。
-     * 解析完发出 "ParseVideoList"; JSON 不对时返回 false。
+     * 普通列表 (bGetNormalVideo) 存到循环视频目录, 报警列表存到异常视频目录。
+     * CarRecordContant.mVideoInfo 里循环视频在前、报警视频在后; 每次解析只换掉同一类的旧条目,
+     * 另一类原样保留, 所以重复刷新报警列表不会叠加, 刷新普通列表也不会丢掉报警视频。
+     * 同一次回答里重复出现的文件名只取第一项。本地已有的文件按大小标成 finish 或 pause。
+     * 解析完发出 "ParseVideoList"; JSON 不对时返回 false, 列表不动。
      */
     public static boolean ParseVideoList(String json, boolean bGetNormalVideo) {
         if (json == null) {
@@ -59,43 +62,27 @@
             String mp4folder = obj.getString("mp4folder");
             String thumbfolder = obj.optString("titlefolder", obj.optString("thumbfolder", ""));
             JSONArray array = obj.getJSONArray("mp4data");
-            String localDir = (bGetNormalVideo ? Constant.z_constant.Mp4_New_Loop_path
-                    : Constant.z_constant.Mp4_New_Exception_path) + File.separator;
+            String alarmDir = Constant.z_constant.Mp4_New_Exception_path + File.separator;
+            String localDir = bGetNormalVideo
+                    ? Constant.z_constant.Mp4_New_Loop_path + File.separator : alarmDir;
             String host = "http://" + VLCApplication.getInstrance().ip + "/";
 
-            List<VideoInfo> parsed = new ArrayList<VideoInfo>();
+            // 按文件名去重, 保持记录仪给出的顺序
+            Map<String, VideoInfo> parsed = new LinkedHashMap<String, VideoInfo>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 String filename = item.getString("filename");
+                if (parsed.containsKey(filename)) {
+                    // 同一文件列了两次, 只留第一项
+                    continue;
+                }
                 if (!isInDir(localDir, filename)) {
                     // 如 "../x.mp4": 存到本地目录之外, 跳过
                     continue;
                 }
-                VideoInfo info = new VideoInfo();
-                info.setFileShortName(filename);
-                info.setfilename(host + mp4folder + "/" + filename);
-                info.setthumbnail(host + thumbfolder + "/" + item.optString("title", ""));
-                info.settime(item.optString("time", ""));
-                info.setSize(parseLong(item.optString("filesize", "0")));
-                info.setstrLocalPath(localDir + filename);
-                File local = new File(info.getstrLocalPath());
-                if (local.exists()) {
-                    info.setbExistLocal(true);
-                    info.setlocalsize((long) FileUtils.getFileOrFilesSize(info.getstrLocalPath(), 1));
-                    info.setstate(info.getSize() == info.getlocalsize()
-                            ? VideoInfo.STATE_FINISH : VideoInfo.STATE_PAUSE);
-                } else {
-                    info.setbExistLocal(false);
-                }
-                parsed.add(info);
-            }
-            if (Constant.CarRecordContant.mVideoInfo == null) {
-                Constant.CarRecordContant.mVideoInfo = new ArrayList<VideoInfo>();
-            }
-            if (bGetNormalVideo) {
-                Constant.CarRecordContant.mVideoInfo.clear();
-            }
-            Constant.CarRecordContant.mVideoInfo.addAll(parsed);
+                parsed.put(filename, toVideoInfo(item, filename, host, mp4folder, thumbfolder, localDir));
+            }
+            replaceVideoList(new ArrayList<VideoInfo>(parsed.values()), bGetNormalVideo, alarmDir);
             EventBus.getDefault().post(new BusEvent("ParseVideoList"));
             return true;
         } catch (JSONException e) {
@@ -111,6 +98,75 @@
             return base.equals(target.getParentFile());
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** mp4data 的一项转成 VideoInfo, 存到 localDir 下; 本地已有的文件按大小标成 finish 或 pause */
+    private static VideoInfo toVideoInfo(JSONObject item, String filename, String host,
+            String mp4folder, String thumbfolder, String localDir) {
+        VideoInfo info = new VideoInfo();
+        info.setFileShortName(filename);
+        info.setfilename(host + mp4folder + "/" + filename);
+        info.setthumbnail(host + thumbfolder + "/" + item.optString("title", ""));
+        info.settime(item.optString("time", ""));
+        info.setSize(parseLong(item.optString("filesize", "0")));
+        info.setstrLocalPath(localDir + filename);
+        File local = new File(info.getstrLocalPath());
+        if (local.exists()) {
+            info.setbExistLocal(true);
+            info.setlocalsize((long) FileUtils.getFileOrFilesSize(info.getstrLocalPath(), 1));
+            info.setstate(info.getSize() == info.getlocalsize()
+                    ? VideoInfo.STATE_FINISH : VideoInfo.STATE_PAUSE);
+        } else {
+            info.setbExistLocal(false);
+        }
+        return info;
+    }
+
+    /**
+     * 用新解析的一类视频换掉 mVideoInfo 里同一类的旧条目, 另一类原样保留,
+     * 结果是循环视频在前、报警视频在后。旧条目按本地路径是否就在异常视频目录下分类。
+     * 仍用原来的列表对象, 别处拿着的引用也能看到新内容。
+     */
+    private static void replaceVideoList(List<VideoInfo> parsed, boolean bGetNormalVideo, String alarmDir) {
+        if (Constant.CarRecordContant.mVideoInfo == null) {
+            Constant.CarRecordContant.mVideoInfo = new ArrayList<VideoInfo>();
+        }
+        List<VideoInfo> loop = new ArrayList<VideoInfo>();
+        List<VideoInfo> alarm = new ArrayList<VideoInfo>();
+        File alarmBase = canonical(alarmDir);
+        for (VideoInfo old : Constant.CarRecordContant.mVideoInfo) {
+            if (isAlarmEntry(old, alarmBase)) {
+                alarm.add(old);
+            } else {
+                loop.add(old);
+            }
+        }
+        if (bGetNormalVideo) {
+            loop = parsed;
+        } else {
+            alarm = parsed;
+        }
+        Constant.CarRecordContant.mVideoInfo.clear();
+        Constant.CarRecordContant.mVideoInfo.addAll(loop);
+        Constant.CarRecordContant.mVideoInfo.addAll(alarm);
+    }
+
+    /** 本地路径就在 alarmBase 目录下的条目算报警视频 */
+    private static boolean isAlarmEntry(VideoInfo info, File alarmBase) {
+        String path = info.getstrLocalPath();
+        if (alarmBase == null || path == null) {
+            return false;
+        }
+        File file = canonical(path);
+        return file != null && alarmBase.equals(file.getParentFile());
+    }
+
+    private static File canonical(String path) {
+        try {
+            return new File(path).getCanonicalFile();
+        } catch (IOException e) {
+            return null;
         }
     }
 
